The personal info screen reads the stored profile only once, when it is first created. A user who opens verification from it and comes back still sees "未认证" and the verification row, even if the stored profile now says the account is verified. The screen also shows bare blanks for fields that were never filled in, and it breaks outright when no profile is stored for the last user id. The screen should show the current stored profile every time it comes to the front. Missing fields should get a readable placeholder, and a missing profile should be handled calmly.

Today `initViews` does two jobs. It sets up the header, with the title "个人信息", the visible title and the back-icon listener. It also reads `LocalSaveUtils.getUserInfo(LocalSaveUtils.getLastUserId())`, pushes name, login name and auth state into their text views, shows or hides `mGoAuthLayout`, and then puts the phone into the fourth text view. `initViews` is called from `onCreate` only, so the profile is bound exactly once for the life of the activity.

That matters because of where the verification row leads. Tapping `go_auth_rl` starts `AboutAlipayActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and this screen stays underneath it in the task. When the user finishes there and presses back, Android resumes the existing `UserInfoActivity` rather than creating it again. `onCreate` does not run a second time, and the views keep whatever they showed before. If the verification flow has updated the stored profile in the meantime, which is probably how it records success, this screen still says "未认证" and still offers the row. The user has to leave and re-enter the screen to see the change.

The fix that follows from the lifecycle is to split the binding out of `initViews` into its own private method and call it from `onResume`. `onResume` runs after `onCreate` on the first start and again on every return to the front, so one call site covers both cases. The header and listener setup stays in `initViews`, because it only needs to happen once. Binding only from `onResume` also avoids reading local storage twice on first start.

I considered switching to `startActivityForResult` and refreshing in `onActivityResult`. But I do not know whether `AboutAlipayActivity` sets a result at all, and the profile can also change through other paths while this screen is in the background. Re-reading on resume depends only on local storage, which is the same source the screen already uses, and needs no cooperation from the other activity. The read is a local lookup with no server call, so repeating it on resume costs little.

I declare `onResume` as public. The file already widens `onCreate` to public, and widening is always legal whatever `BaseActivity` declares. Narrowing would fail to compile if the base class happens to make it public. The method calls `super.onResume()` first so any base behaviour is kept.

The second weakness shows once binding is its own method. `mName.setText(userInfo.getName())` and the lines for login name and phone put whatever is stored straight into the view. An empty or null name gives an empty line next to its label, which reads like a layout bug. I route the three plain text fields through a small helper that uses `TextUtils.isEmpty` and shows a fixed placeholder, "未填写", when there is nothing to show. The placeholder lives in one constant so all three fields agree. `TextUtils` is part of the platform, so the only new dependency is its import. The auth text is not a free field, so it keeps its own "已认证"/"未认证" branch unchanged.

The third case is a missing profile. If nothing is stored for `getLastUserId()`, `userInfo` is probably null, and the first `userInfo.getName()` throws while the screen is being built. Both fragments that open this screen do so with a bare intent and no extra, so nothing upstream promises a stored profile. With no profile there is nobody to verify. In that case the three fields show the placeholder, the auth text reads "未登录", and `mGoAuthLayout` is set to `GONE`, so the verification entry cannot be reached for a non-existent account. Because this now runs on every resume, a profile that shows up later, after a login elsewhere, fills in the next time the screen comes to the front.

The click handling stays as it is. `mGoAuthLayout.setOnClickListener(this)` is still set once in `initViews`, and a hidden row takes no taps. So when a refresh hides the row, the existing listener goes quiet without any extra work. The `FLAG_ACTIVITY_CLEAR_TOP` launch is untouched. I only extend its comment to say that this screen refreshes when it is resumed on the way back, since that is the reason the flow now works.

Two comments need attention. The file header only describes the screen as showing the stored profile, so I add that it is re-read on every resume, that missing fields get a placeholder, and that a missing profile hides the verification row. The comments inside the old binding block move with the code into the new method. The one about the listener being "set in both cases" stays in `initViews` next to the call it describes.

Some examples. Take a stored profile with name "张三", login name "zs", phone "138…" and auth false. On first open, both the present and new code show those three values, "未认证" and the visible row. The user taps the row, verifies, and the stored auth becomes true. On return, the present code still shows "未认证" and the row. The new code re-reads in `onResume` and shows "已认证" with the row gone. Now take a profile whose name is an empty string. The present code leaves the name view blank, and the new code shows "未填写". With no stored profile, the present code throws on `getName()`, while the new code shows three placeholders and "未登录" with no row.

What stays the same for the callers is the intent they build. They still start `UserInfoActivity` with no extras, and the header title, back behaviour and texts for a normal verified or unverified profile are identical. The only visible differences are the refresh on return, the placeholder for empty fields and the handling of a missing profile.

A test should pin down three things. First, `onResume` after a change to the stored auth flag flips both the text and the row visibility. Second, an empty or null name, login name or phone shows "未填写" rather than nothing. Third, a null profile leaves the screen up with "未登录" and `mGoAuthLayout` gone. A fourth check is that a plain first start still binds exactly the values it binds today.

@@ -2,12 +2,16 @@
  * Shows the stored profile of the last logged-in user: login name, name, phone and whether the
  * account is verified. The row that leads to verification is visible only for unverified users.
  * Tapping it opens AboutAlipayActivity, and the back icon closes the screen.
+ * The profile is read again every time the screen comes to the front, so a verification finished
+ * elsewhere shows on return. Fields that are not stored show a placeholder, and without a stored
+ * profile the verification row stays hidden.
  */
 package info.ishared.erjijzs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shown in place of any profile field that has no stored value.
+    private static final String EMPTY_FIELD_TEXT = "未填写";
 
     @ViewInject(id = R.id.login_name_tv)
     TextView mLoginName;
@@ -62,6 +68,16 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Runs after onCreate and again on every return to this screen, e.g. back from
+        // AboutAlipayActivity, so the stored profile is always shown as it is now.
+        bindUserInfo();
+    }
+
+    @Override
     protected void initViews() {
 
         super.initViews();
@@ -70,10 +86,37 @@
         header.headTitleTv.setVisibility(View.VISIBLE);
         header.headLeftIcon.setOnClickListener(this);
 
+        // The listener is set in both cases. A hidden row takes no taps, so it only acts for
+        // unverified users.
+        mGoAuthLayout.setOnClickListener(this);
+
+    }
+
+    /**
+     * Reads the stored profile of the last user and shows it. Called from onResume, so the
+     * shown state follows any change made while this screen was in the background.
+     */
+    private void bindUserInfo() {
+
         // The profile is read from local storage for the saved last user id, with no server call.
         UserInfo userInfo = LocalSaveUtils.getUserInfo(LocalSaveUtils.getLastUserId());
-        mName.setText(userInfo.getName());
-        mLoginName.setText(userInfo.getLoginName());
+
+        // Without a stored profile there is nobody to show or verify: every field shows the
+        // placeholder and the verification row stays hidden.
+        if (userInfo == null) {
+
+            showField(mName, null);
+            showField(mLoginName, null);
+            showField(mPhone, null);
+            mIsAuth.setText("未登录");
+            mGoAuthLayout.setVisibility(View.GONE);
+
+            return;
+        }
+
+        showField(mName, userInfo.getName());
+        showField(mLoginName, userInfo.getLoginName());
+        showField(mPhone, userInfo.getPhone());
 
         // A verified user gets the verified text and the verification row is hidden. An unverified
         // user sees the row.
@@ -87,13 +130,21 @@
             mIsAuth.setText("未认证");
             mGoAuthLayout.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The listener is set in both cases. A hidden row takes no taps, so it only acts for
-        // unverified users.
-        mGoAuthLayout.setOnClickListener(this);
+    /**
+     * Shows a stored profile value, or the placeholder when the value is null or empty.
+     */
+    private void showField(TextView view, String value) {
 
-        mPhone.setText(userInfo.getPhone());
+        if (TextUtils.isEmpty(value)) {
 
+            view.setText(EMPTY_FIELD_TEXT);
+
+        } else {
+
+            view.setText(value);
+        }
     }
 
     @Override
@@ -111,7 +162,8 @@
 
                 Intent intent = new Intent(UserInfoActivity.this, AboutAlipayActivity.class);
                 // With CLEAR_TOP, if an AboutAlipayActivity is already in the task, the activities
-                // above it are removed and that one is reused.
+                // above it are removed and that one is reused. This screen stays below it and
+                // re-reads the profile in onResume when the user comes back.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
